The food balance in the profile header is loaded only on first load or after login. When the user opens the wallet from this screen and comes back, any change made there stays hidden. The header should show the current balance on return.

Right now the header, including the food count in tvNumHorse and the consultation count, is filled by findOneUsingPOST and the getUserConsultCountUsingGET call it chains. That method runs only from lazyLoad and from the LoginFinishEvent handler. Tapping tv_horse just starts MyWalletActivity. Nothing fetches the profile again when the user returns, so the header keeps whatever balance it had before the wallet was opened. The wallet is where the balance most likely changes, so this is the worst moment for a stale value.

One option is to refetch in every onResume. That would fire a second request right after lazyLoad on the first show. It would also flash the progress dialog each time the user switches back to the app. Another option is startActivityForResult, but MyWalletActivity would then need to set a result, and that means touching another class. A one-shot flag is simpler. It is set when tv_horse opens the wallet, and onResume checks it and clears it before calling findOneUsingPOST. That keeps the refresh tied to the wallet trip alone. It also reuses the existing chain, so the consultation count is refreshed too and the shared dialog still opens and closes as it does now.

On edge cases: findOneUsingPOST already checks the login state, so a user who somehow logged out meanwhile just gets no request. The flag is cleared before the call, so a failed request does not cause a retry loop on later resumes. If the view is gone when the response arrives, the existing tvName null check still covers that. The HorseGrainExplainDialog path does not pause the fragment and leaves the flag untouched. I call super.onResume() first, because LazyFragment probably does its own bookkeeping there. The onViewClicked comment should say that returning from the wallet refreshes the header. A test should check three things: opening the wallet and resuming causes exactly one profile request, a second resume causes none, and a plain resume without the wallet causes none.

As an example, say the header shows foodNum 12345 as "123.45" and the server reports 22345 after the wallet visit. Today the user still sees "123.45" until a relogin or until the view is rebuilt. With the flag, the resume after the wallet refetches and shows "223.45".

@@ -96,6 +96,12 @@
      * can still build the tabs.
      */
     private boolean hasInitvp;
+
+    /**
+     * Set when MyWalletActivity is opened from the header, so the profile and food balance are
+     * fetched again once when the user comes back and any change made there shows up.
+     */
+    private boolean refreshOnReturn;
 
     private Dialog dialog;
 
@@ -266,9 +272,19 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the wallet triggers a refresh; other resumes keep the loaded header.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            findOneUsingPOST();
+        }
+    }
+
     /**
      * Wired by the generated binding. The explanation text opens a HorseGrainExplainDialog, and
-     * the other view opens MyWalletActivity.
+     * the other view opens MyWalletActivity, after which the header is refreshed on return.
      */
     @OnClick({R.id.tv_what_horse, R.id.tv_horse})
     public void onViewClicked(View view) {
@@ -277,6 +293,7 @@
                 new HorseGrainExplainDialog(parentActivity).show();
                 break;
             case R.id.tv_horse:
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, MyWalletActivity.class));
                 break;
         }
